Dialogs built on WrapperDialogFragment put up the loading dialog the instant a request starts and take it down when the request ends, so a quick request makes it flash over the content. A subclass should be able to state, in milliseconds, how long loading must last before the loading dialog appears. If loading stops within that time, or the fragment is destroyed, nothing should appear. Further requests that start during the wait should not prolong it. Dialogs that state no delay must keep showing the loading dialog at once, as today.

Today onLoading goes straight to its activity check and then on to showing the dialog, with nothing in between that looks at how long the work might take. onStopLoading is the mirror image: if loadingDialog exists and is showing, it is dismissed. The visible time of the loading dialog is therefore exactly the length of the request, however short that is, and a short one reads as a flicker on top of a fragment that is itself a small dialog.

The need is for a wait between the request starting and the dialog appearing, and the wait has to be a choice for each subclass. ShareDialog, WheelViewDialog and SelectedAreaDialog all extend this class, and their requests probably differ a good deal in length. A fixed delay for all of them would alter how each one behaves today, so the base class should answer zero and let a subclass override that answer.

I prefer an overridable method to a setter or a constructor argument because the class already takes its per-dialog choices that way, with onDestroy and the loading callbacks living in the base. It also means the value is asked for each time onLoading runs, so a subclass can answer differently for its first load and for later ones if it wants to. Zero or a negative number both mean no wait, which saves having to define an error for a senseless value.

With no delay, onLoading calls the showing code directly in the same call instead of posting it with a delay of zero. Posting would push the dialog to a later turn of the main looper, and a subclass that starts and stops loading within one call would then see something different from today. The direct call keeps the existing order for everyone who does not opt in.

With a delay, a Handler on the main looper runs a single Runnable when the time is up. The activity check belongs in the part that actually shows the dialog, not in the part that schedules it, since the activity can start finishing while the wait runs. Moving the present body of onLoading under a private method does this without touching the check: it is evaluated at the moment of showing in both the immediate and the delayed case.

Overlapping requests need a decision. If every onLoading restarted the clock, a chain of short requests could keep pushing the dialog away although the user has been waiting all along. So a flag records that a wait is running, and a second call during it changes nothing. If the dialog is already up, scheduling again is pointless too, so that case is skipped. The flag is cleared when the Runnable fires and when loading stops, which leaves the next request free to begin a fresh wait.

onStopLoading has to cancel the wait as well as dismiss the dialog. Without that, a request that ends early would be followed by a loading dialog that nothing takes down, which is far worse than the flicker. onDestroy already calls onStopLoading before detaching the presenter, so a fragment that is closed during the wait is covered by the same cancellation; only the comment there has to mention the waiting case too.

Take a subclass that answers 300. A request that runs from 0 to 120 milliseconds shows the dialog at 0 and dismisses it at 120 under the present lines; under the new ones onStopLoading at 120 removes the pending Runnable and no dialog is ever seen. A request of 900 milliseconds shows it from 0 to 900 now, and from about 300 to 900 afterwards. With the default of 0, both requests behave as they do at present.

Two limits are worth stating. A request that ends just past the delay, say at 320 with a delay of 300, still gives a brief flash; curing that needs a minimum showing time, which would hold the dialog over finished content and is a separate choice. Also, the first onStopLoading ends loading even if another request is still running. That is already so for a dialog that is showing, and the wait follows the same rule, so I do not introduce counting of requests here.

Tests should drive the main looper's clock by hand. They should pin that the default shows the dialog within the onLoading call, that a delay of 300 shows nothing at 299 and something once 300 is reached, and that a stop at 120 leaves nothing behind later on. A second onLoading at 200 should still lead to the dialog at 300, not 500. Destroying the fragment during the wait should leave no dialog, and a new onLoading after a cancelled wait should start a full wait of its own.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
 
     public P presenter;
     private Dialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True while a delayed loading dialog waits for its time, until the wait ends or is cancelled.
+    private boolean loadingPending;
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoadingDialog();
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -63,7 +76,8 @@
     @Override
     public void onDestroy() {
         Subscribers.unregister(this);
-        // Dismisses a dialog that is still showing before the presenter is detached.
+        // Cancels a loading dialog that is still waiting to appear, or dismisses one that is
+        // still showing, before the presenter is detached.
         onStopLoading();
         if (presenter != null) {
             presenter.detachView();
@@ -89,8 +103,36 @@
         }
     }
 
+    /**
+     * How long loading must last, in milliseconds, before the loading dialog appears. Override it
+     * to keep quick requests from flashing the dialog. Zero or less, the default, shows the dialog
+     * at once.
+     */
+    public long getLoadingDelay() {
+        return 0;
+    }
+
     @Override
     public void onLoading() {
+        long delay = getLoadingDelay();
+        if (delay <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        // A wait that is already running is not restarted, so a chain of short requests cannot
+        // put the dialog off for ever.
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (!loadingPending && !showing) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showPendingLoading, delay);
+        }
+    }
+
+    /**
+     * Shows the loading dialog now, unless it is already up. The activity is checked here and not
+     * in onLoading, because it can go away during the delay.
+     */
+    private void showLoadingDialog() {
         // No dialog is shown without a live activity to host it.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -106,6 +148,9 @@
 
     @Override
     public void onStopLoading() {
+        // Loading that ends within the delay never shows the dialog.
+        loadingHandler.removeCallbacks(showPendingLoading);
+        loadingPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
